The flash-sale banner always cuts prices down to whole yuan. A sale price of "199.90" shows as ¥199 and a regular price of "0.50" is not shown at all, so some goods appear cheaper than they are. Screens that need exact prices should be able to ask the banner to show cents instead. Whole amounts should still read cleanly, so "299.00" stays ¥299, and amounts with more than two decimals should be rounded to the cent. The current whole-yuan display must stay the default, so existing screens look exactly as they do now.

Today setFlashData formats the two prices in two different ways, and both drop the cents. The sale price from getMianPushKillPrice goes through Double.parseDouble and is then cast to int, so "199.90" becomes ¥199 and "9.99" becomes ¥9. The regular price from getMainPushRealPrice is handled by hand. If it contains a dot it is split on a literal dot and only price[0] is shown. Otherwise it is parsed with Integer.parseInt and shown as it stands. In both branches it is only shown when the integer part is above zero.

For most goods that loss of cents is harmless. For cheap goods, or goods priced just under a round number, the banner claims a price the shop does not charge. A regular price like "0.50" has integer part 0, so the crossed-out price is never made visible. The view keeps whatever the layout gives it, which is not the real price. Nothing in the adapter lets a caller choose otherwise, because the truncation is written straight into setFlashData.

I want a switch on the adapter, off by default, that keeps the cents. SelectedsAdapter builds the adapter with new DiscountAdapter(context) and then calls setData(mFlashSales). Both calls have to keep working and produce exactly today's pages, so the new behaviour can only start when a caller opts in. A boolean field showCents, initialised to false, and a public setter setShowCents next to setData fit the adapter's existing style: state is set through plain setters and read later when getView builds a page. I considered a constructor argument, but that would add a second constructor for one flag. A setter also leaves the single existing construction call untouched.

There is a timing caveat. getView inflates and fills each page when the pager asks for it. A change to showCents therefore only affects pages built after it. I will say that in the setter's comment rather than try to rebuild pages from inside the adapter, because the adapter does not drive the pager.

For the cents display I will use BigDecimal rather than the double that already appears for the sale price. Doubles cannot hold most decimal cents exactly, and rounding "12.345" through a double can land on the wrong side. BigDecimal parses the string's decimal value exactly. setScale(2, RoundingMode.HALF_UP) then gives the rounding a shopper expects. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The parsing goes into a small private helper, toCents, which trims the string and rounds it. I keep the trim because Double.parseDouble already tolerates surrounding spaces on the sale price.

To show a rounded value I add a second helper, formatCents. It compares the value with its integer part, taken with setScale(0, RoundingMode.DOWN). When the two are equal it prints the integer part, and otherwise it prints the two-decimal value with toPlainString. So "299.00" still shows as ¥299 and "199.9" shows as ¥199.90, never ¥199.9. toPlainString also avoids exponent notation if the server ever sends something like "1E+3": that rounds to 1000.00 and prints as 1000. I keep parsing and formatting separate on purpose. The regular-price branch has to test the rounded value against zero before deciding whether to show it, and a single string-returning helper would force it to parse twice or inspect text.

With cents on, the regular price takes its own branch before the existing dot test. It is rounded with toCents and shown when signum() is positive. This keeps the rule that only a price above zero is shown, but applies it to the rounded amount rather than the integer part. "0.50" now shows as ¥0.50, while "0.001" rounds to 0.00 and stays hidden. As today, a value of zero or below leaves the view's visibility untouched rather than hiding it. The empty-string branch that sets GONE is outside the new code and still applies in both modes. The existing dot and no-dot branches become the else-if path and keep their behaviour exactly.

Three places now do the same three things to the old-price view: set the "¥" text, make it visible, and apply the strike-through paint flags. I pull those into a private showOldPrice helper so the three call sites cannot drift apart. The comment noting that setFlags replaces the paint's existing flags with strike-through plus anti-aliasing moves onto that helper, since that is where the call now lives. The old branches pass price[0] and the raw string respectively, exactly what they pass to setText today, so their output does not change.

The sale price gets the matching choice. With showCents on it is set from formatCents(toCents(...)), and otherwise the parseDouble-and-cast line stays as it is. The comment above it currently says the price is truncated, which would become only half true. I rewrite it to describe both modes with their examples. The class comment at the top says setFlashData fills the sale price and crossed-out regular price without qualification. I extend it to say prices are whole yuan unless cents are switched on.

Error behaviour stays close to what it is. In the default mode nothing about exceptions changes. In cents mode a null price makes toCents throw a NullPointerException from trim, and a non-numeric one makes the BigDecimal constructor throw a NumberFormatException. Those are the same failure kinds the default path produces for the same inputs. One small difference is that parseDouble accepts "NaN" and the cast turns it into 0, while BigDecimal rejects it. That only matters in the new opt-in mode, and refusing to show a nonsense price there is reasonable. A null regular price still throws at the isEmpty check before either branch is reached.

Two examples make the difference concrete. Take a sale price of "199.90" with a regular price of "299.00". The default mode gives ¥199 and a crossed-out ¥299, as now. Cents mode gives ¥199.90 and ¥299, because 299.00 has zero cents. Now take a sale price of "0.30" with a regular price of "0.50". The default mode shows ¥0 and never makes the old price visible, since Integer.parseInt("0") is not above zero. Cents mode shows ¥0.30 and a crossed-out ¥0.50.

The click handler and the analytics call are outside this work. SensorsData.clickFlashGoods still receives the raw strings from getMainPushRealPrice and getMianPushKillPrice, whatever the display mode. That matters because the analytics side probably expects the server's original values, and display formatting should not leak into logged data. The status badge and the typeface handling are also left alone.

A test should pin formatCents and toCents together. "199.9" should give "199.90", "299.00" should give "299", "12.345" should give "12.35", "12.344" should give "12.34", and " 5 " should give "5". On the view side, a test should check that the default mode still shows ¥199 for "199.90". It should also check that cents mode shows ¥199.90, that a regular price of "0.50" becomes visible only in cents mode, and that an empty regular price is GONE in both modes.

@@ -2,6 +2,8 @@
  * Supplies the pages of a rolling banner of flash-sale goods. Each getView call inflates a fresh
  * page, looks its views up by id and hands them to setFlashData. setFlashData fills the image,
  * name, sale price, crossed-out regular price and a status badge, and sets a click handler that
+ * opens the goods detail and logs the click. Prices are shown in whole yuan unless cents display
+ * is switched on with setShowCents, in which case they keep their cents. Each click handler
  * opens the goods detail and logs the click. Until setData is called the list is empty and
  * getCount gives zero.
  */
@@ -26,6 +28,8 @@
 import com.elnetix.appxigua.sensorsdata.SensorsData;
 import com.elnetix.appxigua.views.activity.SingleGoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
      * name; a missing asset makes the constructor throw.
      */
     private final Typeface tf;
+    /**
+     * When true, prices keep their cents, e.g. "199.90" shows as ¥199.90 while "299.00" still
+     * shows as ¥299; when false (the default) only the whole-yuan part is shown.
+     */
+    private boolean showCents = false;
 
     public DiscountAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,13 @@
      */
     public void setData(List<FlashSaleBean> m3FlashSaleBeans){
         this.m3FlashSaleBeans=m3FlashSaleBeans;
+    }
+    /**
+     * Chooses whether sale and regular prices are shown with their cents. Only pages built after
+     * the call use the new format; pages already built keep theirs until they are built again.
+     */
+    public void setShowCents(boolean showCents){
+        this.showCents=showCents;
     }
     @Override
     public View getView(ViewGroup container, int position) {
@@ -79,30 +95,38 @@
         goodName.setText(flashSaleBean.getTitle());
         goodName.setTypeface(tf);
         priceNew.setTextColor(context.getResources().getColor(R.color.price_new));
-        // The sale price string is parsed as a double and truncated, so "199.90" shows as ¥199; a
-        // null or non-numeric string throws.
-        priceNew.setText("¥"+(int)Double.parseDouble(flashSaleBean.getMianPushKillPrice()));
+        // By default the sale price string is parsed as a double and truncated, so "199.90"
+        // shows as ¥199. With cents switched on it is rounded half up to two decimals and shown
+        // as ¥199.90, while "199.00" still shows as ¥199. Either way a null or non-numeric string
+        // throws.
+        if (showCents){
+            priceNew.setText("¥"+formatCents(toCents(flashSaleBean.getMianPushKillPrice())));
+        }else {
+            priceNew.setText("¥"+(int)Double.parseDouble(flashSaleBean.getMianPushKillPrice()));
+        }
         // A null regular price throws here; an empty one hides the old price.
         if (!flashSaleBean.getMainPushRealPrice().isEmpty()){
             String mainPushRealPrice = flashSaleBean.getMainPushRealPrice();
-            if (mainPushRealPrice.contains(".")){
+            if (showCents){
+                // The regular price is rounded to cents like the sale price and shown when it is
+                // above zero, so "0.50" shows as ¥0.50. A non-numeric string throws, and a price
+                // of 0.00 or below leaves the view's visibility untouched.
+                BigDecimal realPrice = toCents(mainPushRealPrice);
+                if (realPrice.signum()>0) {
+                    showOldPrice(priceOld, formatCents(realPrice));
+                }
+            }else if (mainPushRealPrice.contains(".")){
                 // The split is on a literal dot and only the integer part is shown, so "299.00"
                 // shows as ¥299. An integer part of 0 or below leaves the view's visibility
                 // untouched.
                 String[] price = mainPushRealPrice.split("\\.");
                 if (Integer.parseInt(price[0])>0) {
-                    priceOld.setText("¥"+price[0]);
-                    priceOld.setVisibility(View.VISIBLE);
-                    // setFlags replaces the paint's existing flags with strike-through plus
-                    // anti-aliasing.
-                    priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showOldPrice(priceOld, price[0]);
                 }
 
             }else {
                 if (Integer.parseInt(flashSaleBean.getMainPushRealPrice())>0) {
-                    priceOld.setText("¥"+flashSaleBean.getMainPushRealPrice());
-                    priceOld.setVisibility(View.VISIBLE);
-                    priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    showOldPrice(priceOld, flashSaleBean.getMainPushRealPrice());
                 }
             }
         }else {
@@ -144,6 +168,37 @@
 
     }
 
+    /**
+     * Shows the regular price crossed out. setFlags replaces the paint's existing flags with
+     * strike-through plus anti-aliasing.
+     */
+    private void showOldPrice(TextView priceOld, String price){
+        priceOld.setText("¥"+price);
+        priceOld.setVisibility(View.VISIBLE);
+        priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding spaces, and rounds it half up to two decimals,
+     * so "12.345" gives 12.35. A null string throws a NullPointerException and a non-numeric one
+     * a NumberFormatException.
+     */
+    private BigDecimal toCents(String price){
+        return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prints a rounded price with two decimals, or without decimals when the cents are zero:
+     * 199.90 gives "199.90" and 299.00 gives "299".
+     */
+    private String formatCents(BigDecimal cents){
+        BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+        if (cents.compareTo(whole)==0){
+            return whole.toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
     @Override
     public int getCount() {
         return m3FlashSaleBeans.size();
